The reply list keeps each row's audio state in a separate list that has to be kept in step with the rows. Today, adding replies does not give them a state, so only a later matching setStatue call makes them usable. If a row with audio is drawn or tapped before that call, it throws IndexOutOfBoundsException. Any append path that forgets the second call crashes the screen. Every reply that is added should have its idle state at once. The existing call sequence of append followed by setStatue must end in exactly the same states as today.

The adapter holds replies in `data` and, position by position, their playback states in `states`. The two lists are filled by different methods. `appendData` only runs `data.addAll(list)` and notifies. `setStatue` adds one `STATE_PLAY` to `states` for every element of the list it is given. The header comment states the contract openly: each append needs a matching `setStatue` before `getView` reads states. Only the caller's discipline holds the two lists together.

Every reader of `states` assumes the lists are aligned. In `getView`, a row whose bean has a non-empty audio address calls `states.get(position)` to choose between the "暂停 " and "播放 " label. `onAudioClick` starts with `states.get(position)`. If `appendData` has run but `setStatue` has not, `data` is longer than `states`. The first audio row past the end of `states` throws IndexOutOfBoundsException, whether it is drawn or tapped. That is a real failure in the current lines, not a style problem.

The activity does call `adapter.appendData(commentList)` and then `adapter.setStatue(commentList)`, so the normal path works today. It is still fragile. `appendData` calls `notifyDataSetChanged` before the states exist, so for that moment the adapter reports rows it cannot render. Any new load path, or a later change that forgets the second call, turns into a crash. The opposite mistake is also possible: `setStatue` called with a list that was never appended grows `states` past `data`. The two lists should not be able to drift apart at all.

My fix makes the state list follow the row list. `appendData` adds the rows and then fills in an idle state for every row that does not have one yet. I put that fill in a small private helper that pads `states` with `STATE_PLAY` while it is shorter than `data`. Because it only pads, states that already exist are untouched. A row that is playing or paused when the next page arrives keeps its state, and only the new rows start idle.

`setStatue` is public and the activity calls it, so it must stay with the same signature and must not break that call. If it kept adding `list.size()` entries, the usual sequence would now double the states: `appendData` fills n, then `setStatue` adds n more. So `setStatue` now runs the same padding helper and notifies. After `appendData` it finds nothing missing and adds nothing. Its list parameter is no longer needed, but I leave it in place because callers pass it.

I considered leaving `appendData` alone and adding a bounds check wherever `states` is read, treating a missing entry as idle. That would hide the problem rather than fix it. `getView` would show a play label for a row with no state. `onAudioClick` would then call `states.set(position, ...)` on an index that does not exist, so the set would need a guard as well. The lists would still drift. Keeping them equal in length at the single point where rows enter is simpler and guards every reader at once.

I also considered replacing the parallel list with a state stored on each bean or in a map keyed by reply. That changes much more than the bug needs. It would also touch `resetState`, `setPlayState` and the stop loop in `onAudioClick`, which all work correctly by index as long as the lengths agree. `clearData` already clears both lists together, so the only places where alignment breaks are the append and a `setStatue` with no matching append.

Here is the crash case worked through. Start with an empty adapter and call `appendData` with three replies, the first of which has audio. Under the current lines, `data` has size 3 and `states` has size 0. Binding row 0 reaches `states.get(0)` and throws. With the padding in `appendData`, `states` becomes `[STATE_PLAY, STATE_PLAY, STATE_PLAY]`. Row 0 shows "播放 " plus its audio time, and a tap goes down the idle branch, which sends `STATE_PLAY` with arg1 0.

Next, a refresh that follows the usual call sequence. `clearData` empties both lists, `appendData` adds five replies, and `setStatue` receives the same five. Today, `states` stays at 0 after the append and reaches 5 after `setStatue`. With the change, it reaches 5 after the append and stays at 5 after `setStatue`. The end state is identical, which is what the activity relies on.

Now paging while audio plays. Ten rows are loaded and row 2 is `STATE_PLAYING`. Appending ten more and then calling `setStatue` with them currently produces twenty states, with row 2 still playing. The change produces the same result. The padding adds ten idle entries after index 9 and never touches index 2, and `setStatue` finds twenty of twenty and adds nothing.

Call order matters too. If some caller runs `setStatue(list)` before `appendData(list)`, the current code adds n states first and then n rows, ending aligned. Under the change, `setStatue` pads to the current `data.size()`, so it adds nothing, and `appendData` then adds the rows and their states. That ends aligned as well. The difference is that `states` can no longer be longer than `data`. Under the old code, a `setStatue` with no matching append left extra idle entries. The stop loop in `onAudioClick` skips idle entries, so they never reached `send`, but they were still a mismatch, and the change removes it.

`setPlayState` keeps its guard `position >= states.size()`. A finish report can still arrive after `clearData` has emptied both lists, and that check covers it. `resetState` iterates over `states.size()`, which now always equals the row count, so it resets exactly the rows shown.

Some comments would become false and need updating. The header comment says `appendData` adds rows but only `setStatue` adds their states, and that each append needs a matching `setStatue`. The comment inside `appendData` says it adds rows only. The Javadoc on `setStatue` says the new rows become idle, which is now done by the append. I rewrite each of these, state in the `states` field doc that it has the same length as `data`, and add a note in `getView` that every row has a state to read.

A test should pin down that `appendData` alone, with no `setStatue`, leaves a state for each row. Binding or tapping an audio row must then not throw, and the tapped row must become playing. A second test should check that `appendData` followed by `setStatue` with the same list gives the same number of states as rows, not twice as many. A third should append a second page while a row from the first page is paused, and check that the paused row is unchanged and the new rows are idle.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of replies to a post, with per-row audio playback state and a delete action for
  * moderators. Rows live in data and a parallel states list matched by position; appendData adds
- * rows but only setStatue adds their states, so each append needs a matching setStatue before
- * getView reads states. Audio taps update states and send messages to the owner's Handler, and a
- * finished delete request sends DETELE_COMMENT to the same Handler.
+ * rows together with their idle states, so both lists always have the same length and getView
+ * can read states for any row. setStatue is kept for callers and only fills in states that are
+ * still missing, so calling it after appendData with the same list adds nothing. Audio taps
+ * update states and send messages to the owner's Handler, and a finished delete request sends
+ * DETELE_COMMENT to the same Handler.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,7 +43,9 @@
 	private final Context context;
 	private final Handler handler;
 	private final ArrayList<CommunityCommentBean> data = new ArrayList<>();
-	/** 每条的播放状态: STATE_PLAY(未播放), STATE_PLAYING, STATE_PAUSE */
+	/**
+	 * 每条的播放状态: STATE_PLAY(未播放), STATE_PLAYING, STATE_PAUSE; 与data等长, 按位置对应
+	 */
 	private final ArrayList<Integer> states = new ArrayList<>();
 	/**
 	 * Starts empty, so no delete button shows until setManager is called.
@@ -77,18 +81,29 @@
 	}
 
 	public void appendData(List<CommunityCommentBean> list) {
-		// Adds rows only; setStatue with the same list keeps states the same length.
+		// Adds rows and their idle states in one step, so the two lists never differ in length
+		// and no row is reported to the list before it has a state.
 		data.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 新加的各条为未播放状态
+		fillStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有播放状态的各条补为未播放状态; appendData已补齐时不再重复添加
 	 */
 	public void setStatue(List<CommunityCommentBean> list) {
-		for (int i = 0; i < list.size(); i++)
+		// Only rows that have no state yet get one, so calling this after appendData with the
+		// same list adds nothing, and states can never grow past data.
+		fillStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为还没有播放状态的各条补上未播放状态, 已有的状态(播放中/暂停)不变
+	 */
+	private void fillStates() {
+		while (states.size() < data.size())
 			states.add(CommunityNoteDetailActivity.STATE_PLAY);
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -195,7 +210,7 @@
 		} else {
 			audio.setVisibility(View.VISIBLE);
 			// The label depends only on playing or not, so a paused row shows the play label
-			// again.
+			// again. Every row has a state here, because appendData fills states with data.
 			audio.setText((states.get(position) == CommunityNoteDetailActivity.STATE_PLAYING ? "暂停 " : "播放 ") + bean.getAudio_time());
 			// The listener is replaced on each bind, so a recycled view acts on the position it
 			// now shows.
